The assistant page gives no trace of what it is doing. When a user taps speak and nothing seems to happen, nothing tells us whether the callback refused because it was not ready, whether voice input failed to start, or whether a result never came back. A close tap with no callback set is also dropped without a word. We want the page's life cycle written to the log: each listen attempt, its outcome and the result that answers it, close taps, and deactivation or teardown cutting off a pending listen. The user's words must stay out of the log, and visible behaviour must not change.

The page is a small state machine hidden behind two buttons and a listener callback. appendContent asks the callback whether it is ready and returns without a trace if not. Otherwise it calls input.listen(activity) inline, inside the argument to addLine, and shows either the listening or the unavailable string. The answer arrives later through onHeard, which either adds the not-heard line or adds the words, speaks them through TTSManager and hands them to VoiceDialogManager.openRequest. deactive and destroy both call input.stop(). None of these paths writes anything to the log.

That silence makes the common failures hard to tell apart. If the callback is not ready, appendContent returns before addLine runs, so the list does not change and nothing shows on screen. If listen returns false, the user sees the unavailable string, but a log read alongside other components shows nothing. If listen starts but onHeard never comes, or comes after the page was deactivated, nothing records it. The close button has the same problem: with no callback set, a tap does nothing, and the code's own comment says so.

The platform logger is the obvious tool. android.util.Log comes with the Android SDK the file already builds on, so one import and a TAG constant named after the class cover it. I do not want a wrapper class or a pluggable logging interface. The file has no such pattern, and the task is diagnostics for this page.

The useful thing to log is how each listen relates to its result, not just that methods ran. A listen and its onHeard are separate events, and two taps on speak can put two listens in flight. So I number each listen attempt with a plain counter and keep a flag that says whether one has started and not yet reported. Both are diagnostic state only. Nothing outside the log statements reads them, and they do not change which strings are added, when TTS plays or whether openRequest is called.

To log the outcome of listen I have to pull the call out of the ternary into a local boolean, then pick the string from that boolean. The same string still reaches addLine, still through VoiceResMgr.getInstance().getString. The only difference in order is that listen now runs before getInstance() is evaluated, not after. getInstance is probably a plain singleton accessor, so this should not be observable, but it is the one reordering in the change. The counter goes up for every attempt that gets past the readiness check, whether or not listen succeeds. That way an "unavailable" line in the log still has a number that matches the attempt the user made. The flag is set only when listen actually started.

The readiness refusal gets its own debug line inside the early-return branch. Only a non-null callback that returns false from isReady reaches that branch, so the message can say that plainly. A null callback still counts as ready, as the existing comment says, and that path is unchanged.

If speak is tapped while an earlier listen is still pending, I log a warning before starting the next one. I do not block or cancel anything. How VoiceInput handles a second listen is outside this page and probably handled there. The warning only makes the overlap visible, which is exactly the case where a late result could belong to the wrong attempt.

In onHeard, a result that arrives when no listen is pending gets a warning. That covers a result after deactive or destroy already stopped input, or a duplicate callback. Then the flag is cleared. A null result is logged as heard nothing under the current attempt number. For real words I log only their length. What a user says to a voice assistant is their own business and does not belong in a device log. The length, together with the attempt number, is enough to show that something was heard and passed on. The existing calls, addLine(words), TTSManager.getInstance().play and openRequest, stay exactly as they are and in the same order.

Here are two cases. Take a fresh page with no callback and one tap on speak, where listen returns true, followed by onHeard("weather today"). Today the list shows the listening line and then "weather today", and the log is empty. With the change, the list is identical. The log shows "appendContent: listen #1 started" and then "onHeard: listen #1 heard 13 chars, speaking and opening". Now take a callback whose isReady returns false. Today a tap changes nothing, anywhere. With the change, the screen still does not change, and the log gets "appendContent: callback not ready, not listening", with the counter left alone because no attempt was made.

For deactive and destroy I want to know whether they cut off a pending listen. I capture the flag before input.stop(), call stop, clear the flag, and then log. The order matters. If stop happens to deliver onHeard synchronously, that callback still finds the flag set and logs as a normal result, not as a stray. Clearing the flag first would produce a false warning. destroy also logs how many lines the page held, which helps when reading a log after the fact. super.deactive() still runs first in deactive, and super.destroy() still runs last in destroy. The comment saying that deactivation leaves playing speech alone stays true, because the stop calls are unchanged.

The remaining entry points get single lines. setYiyaDataCallback records whether a callback was set or cleared, since a null callback silently changes both the readiness gate and the close button. addInteractivePage records fromWhere and how many lines it is about to clear. I read the count before removeAllViews so the number means something. The close button keeps its null check and gains an else branch that warns when there is no callback to close through, next to a debug line on the normal path.

Log levels follow intent. Routine progress uses debug. Conditions that point to a misuse or a race, such as close with no callback, listen unavailable, an overlapping listen, or a result with nothing pending, use warn. Messages other than the close-button ones start with the method name so they can be filtered without a second tag.

I leave addLine and the scroll runnable alone. They are mechanical, and logging every line added would repeat what the calling sites already say. Nothing public is renamed or re-signatured. The interface methods keep their signatures, and the new fields are private.

A test should check that no visible behaviour moved. For both results of listen, the list gets the same string as before. A not-ready callback adds nothing. onHeard with words still adds them, plays them and opens them. It should also check the bookkeeping. After a successful listen and its onHeard, a further onHeard is flagged as unexpected. After deactive during a pending listen, a late onHeard is likewise flagged. A stop that calls back synchronously does not trigger the stray-result warning. And the heard words never appear in any log message, only their length.

@@ -9,6 +9,7 @@
  */
 package com.tencent.mtt.external.yiya.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,12 @@
 	private final LinearLayout lines;
 	private final ScrollView scroll;
 	private final VoiceInput input = new VoiceInput(this);
+	private static final String TAG = "YiyaContainer";
 	private YiyaDataCallback callback;
+	// Diagnostics only: numbers each listen attempt so a heard result can be matched in the log with
+	// the attempt that started it, and remembers whether a started listen has not reported yet.
+	private int listenCount;
+	private boolean awaitingResult;
 
 	public YiyaContainer(YiyaAsistantActivity activity) {
 		super(activity, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,7 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
+					Log.d(TAG, "close pressed");
 					callback.onClose();
+				} else {
+					Log.w(TAG, "close pressed with no callback set; nothing to close");
 				}
 			}
 		});
@@ -76,11 +85,13 @@
 
 	@Override
 	public void setYiyaDataCallback(YiyaDataCallback callback) {
+		Log.d(TAG, "setYiyaDataCallback: " + (callback != null ? "set" : "cleared"));
 		this.callback = callback;
 	}
 
 	@Override
 	public void addInteractivePage(int fromWhere) {
+		Log.d(TAG, "addInteractivePage: fromWhere=" + fromWhere + ", clearing " + lines.getChildCount() + " lines");
 		// Clearing first means each new conversation starts from an empty list.
 		lines.removeAllViews();
 		appendContent();
@@ -90,18 +101,37 @@
 	public void appendContent() {
 		// A null callback counts as ready.
 		if (callback != null && !callback.isReady()) {
+			Log.d(TAG, "appendContent: callback not ready, not listening");
 			return;
 		}
+		if (awaitingResult) {
+			Log.w(TAG, "appendContent: listen #" + listenCount + " has not reported yet, starting another");
+		}
+		boolean started = input.listen(activity);
+		listenCount++;
+		awaitingResult = started;
+		if (started) {
+			Log.d(TAG, "appendContent: listen #" + listenCount + " started");
+		} else {
+			Log.w(TAG, "appendContent: listen #" + listenCount + " could not start, voice input unavailable");
+		}
 		addLine(VoiceResMgr.getInstance().getString(
-				input.listen(activity) ? R.string.yiya_listening : R.string.yiya_unavailable));
+				started ? R.string.yiya_listening : R.string.yiya_unavailable));
 	}
 
 	@Override
 	public void onHeard(String words) {
+		if (!awaitingResult) {
+			Log.w(TAG, "onHeard: result arrived with no listen outstanding (last was #" + listenCount + ")");
+		}
+		awaitingResult = false;
 		if (words == null) {
+			Log.d(TAG, "onHeard: listen #" + listenCount + " heard nothing");
 			addLine(VoiceResMgr.getInstance().getString(R.string.yiya_not_heard));
 			return;
 		}
+		// Only the length goes to the log; the words themselves are what the user said.
+		Log.d(TAG, "onHeard: listen #" + listenCount + " heard " + words.length() + " chars, speaking and opening");
 		addLine(words);
 		TTSManager.getInstance().play(activity, words);
 		// openRequest starts the browser's MainActivity in a new task, so the page can be covered
@@ -127,12 +157,20 @@
 	public void deactive() {
 		super.deactive();
 		// Deactivating only stops listening; speech already playing continues until destroy.
+		boolean pending = awaitingResult;
 		input.stop();
+		// Cleared after stop so a result that stop delivers at once still counts as expected.
+		awaitingResult = false;
+		Log.d(TAG, "deactive: input stopped" + (pending ? ", abandoning listen #" + listenCount : ""));
 	}
 
 	@Override
 	public void destroy() {
+		boolean pending = awaitingResult;
 		input.stop();
+		awaitingResult = false;
+		Log.d(TAG, "destroy: " + lines.getChildCount() + " lines shown, " + listenCount + " listens"
+				+ (pending ? ", abandoning listen #" + listenCount : ""));
 		TTSManager.getInstance().stopPlay();
 		super.destroy();
 	}
